On the Q&A detail screen, the state can only say yes or no when asked whether a reply can be sent. A reply that is too short, one that is too long, an empty draft and a reply already on its way all give the same "no", so the screen cannot tell the user what to fix.

Please let any screen state report why a reply cannot be sent, including how many characters are missing or over the limit. The rules for when a reply can be sent must stay exactly as they are, and the existing yes/no check must keep working.

canPublish works out two partial answers, validReply and validImageAttachment, combines them with isPublishingReply and returns a single Boolean. Everything it learns on the way is thrown away. A caller that gets false cannot tell whether the text is under ANSWER_MINIMUM_CHARACTERS, over ANSWER_MAXIMUM_CHARACTERS, or fine but blocked because a reply is already being published. To explain a disabled button, the caller would have to repeat the length comparison and the image check itself, and that second copy could drift away from this one.

So I want the state to give a reason, and I want that reason to be the only place where the rules are written. I add a nullable property, publishBlocker, where null means that nothing stands in the way. canPublish then becomes a plain null check on it. If I kept the Boolean expression and wrote the reasons beside it, a later change to a bound could leave the button enabled while the screen still shows a complaint, or the other way round.

For the type of the reason, an enum would be the lightest choice, but it cannot carry a count. A message such as "3 characters over" needs a number, and that number depends on the draft. A small sealed class called PublishBlocker fits better: ReplyTooShort holds missingCharacters, ReplyTooLong holds excessCharacters, and the other reasons are plain objects. It contains no user-facing text, because wording and translation belong to whatever builds the view.

The property goes on QnaDetailState itself rather than only on LoadedState. The base class already offers externalState so that it can be read from any state without a cast, and the same convenience makes sense here. The base getter returns NotLoaded, which is the honest answer for the unloaded and error states because neither of them has a draft to send. LoadedState overrides it with the real rules. I nest PublishBlocker inside QnaDetailState without making it a subclass of QnaDetailState, so the existing when branches over the three states stay exhaustive.

The order of the checks matters, because several conditions can hold at once. Today isPublishingReply vetoes everything, so AlreadyPublishing comes first. Next comes the image: a ByteArray image is enough on its own today, whatever the text is, so it has to return null before any length is examined. Only after that do I look at the text. An empty draft gets its own reason, EmptyDraft, because a user who has not typed anything yet probably should not be told off for being too short. Then come the lower and the upper bound, both still inclusive.

Some values make this concrete. Take a 1-character replyText with no ByteArray image and nothing being published. Today validReply is false and canPublish returns false with no explanation. With the minimum at 2, publishBlocker gives ReplyTooShort(1), and canPublish is still false. With 301 characters and the maximum at 300, it gives ReplyTooLong(1), again with canPublish false. If a ByteArray image is added to that 301-character draft, canPublish returns true today, and it still does, because publishBlocker is null before the text is judged.

That last case is a little surprising, since text over the maximum goes out alongside an image. It is how the present expression behaves, though, and the request is to explain the rules rather than to tighten them. The same goes for a draft of two spaces: its length is 2, so it passes the length check now and will pass it afterwards. If either case should be refused, that is a separate decision about the rules.

I write publishBlocker as a getter and not as a stored value. LoadedState is a data class, so copies with a different replyText or isPublishingReply are to be expected, and a getter always judges the fields of the instance it is called on. It also stays out of the constructor, so the code that builds a LoadedState needs no new argument. QnaDetailModels.loaded takes a LoadedState, so it can read the reason directly once somebody wants to display it. Showing it on the screen is a follow-up outside this change.

Tests should pin the boundaries: lengths 0, 1, 2, 300 and 301 without an image should give EmptyDraft, ReplyTooShort(1), null, null and ReplyTooLong(1). The same lengths with a ByteArray image should all give null, and every combination with isPublishingReply set should give AlreadyPublishing. Each case should also assert that canPublish is true exactly when the reason is null. One further check on an unloaded state and an error state should expect NotLoaded.

@@ -2,7 +2,8 @@
  * Defines the Q&A detail screen states: unloaded, error and loaded, each carrying an ExternalState
  * that defaults to a logged-out user. LoadedState holds the question, answers, reply draft,
  * attachment, paging data and loading flags that QnaDetailModels.loaded turns into a view model.
- * canPublish decides from that draft whether a reply can be sent.
+ * publishBlocker names what keeps that draft from being sent, and canPublish is true when nothing
+ * does.
  */
 package com.norleria.imamma.community.qna_detail.models
 
@@ -14,11 +15,29 @@
 
 /**
  * Each subclass overrides externalState with its own constructor property, so it can be read from
- * any state without a cast.
+ * any state without a cast. publishBlocker can be read the same way, but only LoadedState has a
+ * draft to judge, so the other states keep the default of NotLoaded.
  */
 sealed class QnaDetailState(
     open val externalState: ExternalState = ExternalState.getDefault(),
 ) {
+    /**
+     * What keeps a reply from being sent in this state, or null when it can be sent.
+     */
+    open val publishBlocker: PublishBlocker?
+        get() = PublishBlocker.NotLoaded
+
+    /**
+     * The reasons a reply cannot be sent, with the character counts a message to the user needs.
+     */
+    sealed class PublishBlocker {
+        object NotLoaded : PublishBlocker()
+        object AlreadyPublishing : PublishBlocker()
+        object EmptyDraft : PublishBlocker()
+        data class ReplyTooShort(val missingCharacters: Int) : PublishBlocker()
+        data class ReplyTooLong(val excessCharacters: Int) : PublishBlocker()
+    }
+
     data class UnloadedState(
         override val externalState: ExternalState = ExternalState.getDefault(),
     ) : QnaDetailState() {
@@ -52,6 +71,23 @@
         val loadingQuestion: Boolean,
         val loadingAnswers: Boolean
     ) : QnaDetailState() {
+        /**
+         * A ByteArray image is enough on its own, so the text is only judged without one. Both
+         * bounds are inclusive: 2 and 300 characters pass, while 1 or 301 fail.
+         */
+        override val publishBlocker: PublishBlocker?
+            get() = when {
+                // Comes first: nothing can be sent while a reply is already being published.
+                isPublishingReply -> PublishBlocker.AlreadyPublishing
+                imageAttachment.image is ImageAttachment.Image.ByteArray -> null
+                replyText.isEmpty() -> PublishBlocker.EmptyDraft
+                replyText.length < ANSWER_MINIMUM_CHARACTERS ->
+                    PublishBlocker.ReplyTooShort(ANSWER_MINIMUM_CHARACTERS - replyText.length)
+                replyText.length > ANSWER_MAXIMUM_CHARACTERS ->
+                    PublishBlocker.ReplyTooLong(replyText.length - ANSWER_MAXIMUM_CHARACTERS)
+                else -> null
+            }
+
         override fun toString(): String {
             // trimIndent strips the shared leading indentation of the raw string, so each field
             // prints on its own flush-left line.
@@ -72,10 +108,6 @@
 }
 
 fun QnaDetailState.LoadedState.canPublish(): Boolean {
-    // Both bounds are inclusive: 2 and 300 characters pass, while 1 or 301 fail.
-    val validReply = replyText.length in ANSWER_MINIMUM_CHARACTERS..ANSWER_MAXIMUM_CHARACTERS
-    val validImageAttachment = imageAttachment.image is ImageAttachment.Image.ByteArray
-    // Either part is enough, so a 1-character reply with a ByteArray image can be published, but
-    // nothing can be while a reply is already being published.
-    return (validReply || validImageAttachment) && !isPublishingReply
+    // The rules live in publishBlocker alone, so this answer and the reason cannot disagree.
+    return publishBlocker == null
 }
